Exporting a history entry as a link does nothing visible when the device has no app that can handle a send intent. The link is built, the launch fails, the error is swallowed, and the user is left with no message and no link. In that case the link should land on the clipboard and be shown briefly, so it can still be pasted into any app. The existing Copy action must keep copying exactly the same text as today, and Export must keep opening the send screen whenever an app for it exists.

The Export item (id 8) serializes the entry's message and puts one leading byte of value 1 in front of it. It encodes the result with HistoryUrlCodec and appends that to a fixed link prefix. It then formats a subject and an HTML body and starts an ACTION_SEND intent of type text/html. The start sits in a try block whose catch for ActivityNotFoundException is empty, and the method returns true either way. On a device with no send-capable app, which can happen on stripped-down or kiosk-style installs, the user taps Export and nothing happens at all. The link, the one useful thing the action produces, is thrown away.

The gap is therefore the empty catch. Nothing in the action's job depends on the mail app itself. The mail app is only a carrier for the link. When there is no carrier, the next best carrier already exists in this class: the Copy item (id 9) puts text on the system clipboard. Falling back to the clipboard keeps the export usable. The user can paste the link into a browser, a note or a chat app that does not register for ACTION_SEND with text/html.

The clipboard code in case 9 is written out three times, once each for the UriRecordWrapper, UriRecord and TextRecord branches. Each copy is the same SDK_INT check against 11. Above it sits ClipData.newPlainText with an empty label on the content ClipboardManager, and below it sits the android.text.ClipboardManager setText fallback. To reuse it from Export I would otherwise paste a fourth copy. Instead I pull the block into one private copyToClipboard(String) method and call it from all four places. That method is part of this feature, because it is how the Export fallback reaches the clipboard. The three Copy branches keep computing their string exactly as before and simply hand it over. The behaviour of Copy is unchanged: same label, same API split, same text.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the send intent and branching on null. That would work too, but startActivity already throws ActivityNotFoundException in precisely that case. The existing try/catch is the natural seam, and filling the catch keeps the control flow the file already has. It also covers the rare race where the resolver answers yes and the launch still fails.

For feedback I show a Toast. There is no resource string in this class that describes "link copied", and a new resource is outside this change. So the Toast shows the link itself, with Toast.LENGTH_LONG so there is time to see it. That tells the user what ended up on the clipboard without inventing wording, and it needs only the android.widget.Toast import, which is part of the platform already in use here.

The comment above the try block currently says that when no app can handle ACTION_SEND the item is still reported as handled. It stays true, since the method still returns true, but it now has to mention the clipboard fallback, so I rewrite it. The comment inside case 9 says that the API 11 split "repeats in each branch below". After the change that is false, because the split lives in the helper. I move the explanation of the split into the helper's javadoc and leave case 9 with a shorter comment.

Take an entry whose serialized message is 20 bytes. Today Export builds a 21-byte array, encodes it, forms the link and tries to start ACTION_SEND. On a device with no sender, the exception is caught and ignored, the clipboard keeps whatever it held, and the screen shows nothing new. With the change the same 21 bytes give the same link. The send attempt fails the same way, the link string is placed on the clipboard as plain text with an empty label, and a long Toast shows that link. On a device that has a mail app, both before and after, the send screen opens with the same subject and body and the clipboard is untouched.

Take a text entry whose first record holds "hello". Copy today runs TextRecord.parseRecord on record 0, reads "hello" and, on API 11 or later, sets a ClipData with label "" and text "hello". After the change it parses the same record, obtains the same "hello" and passes it to copyToClipboard. That method performs the same SDK check and the same calls. The result on the clipboard is identical, and on an older release the android.text.ClipboardManager path sets the same text.

The subject and body only make sense inside a mail, so the fallback copies the link alone, not the formatted HTML body. Pasting a block of HTML markup into a browser bar would be useless. The link is the piece that can be opened anywhere, and it is exactly the string the body embeds.

Some edge cases need care. The helper casts the CLIPBOARD_SERVICE result to the content or text ClipboardManager depending on the SDK level, exactly as the inline code did, so no new failure mode appears. The Toast is created from the activity context on the UI thread, because onContextItemSelected runs there. The share-mode handling, the request codes and the saved instance state are not touched. Export is offered in the context menu regardless of editable or share mode, and that gating stays as it is.

Nothing else in the file calls the clipboard code. No public or protected member changes name or signature, and the new method is private. Callers that start this activity with share-mode, noCreate or help-page extras see no difference. The only difference a user can notice is the clipboard content and the Toast on a device that cannot send.

A test should pin down both sides. With a send-capable app present, Export starts ACTION_SEND with type text/html and leaves the clipboard alone. With no such app, Export returns true, the clipboard's primary text equals the prefix plus the encoded value for the given message, and a Toast with that text is shown. A regression case for Copy should check that a URI entry and a text entry still put the same strings on the clipboard as before. An SMS or mailto URI still gets no Copy item, because the menu gating is unchanged.

I keep the variable names clipboardOld and clipboard inside the helper as they were, so the moved code reads the same as the lines it replaces and matches the surrounding style of fully qualified android.content and android.text types.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvelor.nfc.ndef.NdefMessageParser;
 import com.ralvelor.nfc.ndef.ParsedNdefMessage;
@@ -369,11 +370,15 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
-			// If no app can handle ACTION_SEND, the item is still reported as handled.
+			// If no app can handle ACTION_SEND, the link is put on the clipboard instead and shown
+			// in a Toast so it can still be pasted elsewhere; the item is reported as handled
+			// either way.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app can send the export; ignored
+				// No app can send the export; hand the link over through the clipboard
+				copyToClipboard(link);
+				Toast.makeText(this, link, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -382,46 +387,20 @@
 					.getItem(info.position);
 			NdefMessage message = clipboardItem.message;
 			// Only the first record is copied, and only for URI or text wrappers; other types
-			// leave the clipboard as it is.
+			// leave the clipboard as it is. copyToClipboard handles the API level split.
 			RecordWrapper wrapper = clipboardItem.recordSet.getWrappers().get(0);
 			if (wrapper instanceof UriRecordWrapper) {
 				String str = UriRecord.uriToString(UriRecordWrapper
 						.fromRecord(message.getRecords()[0]).getUriRecord()
 						.getUri());
-				// API 11 added ClipData and the content ClipboardManager; older releases fall back
-				// to the plain-text clipboard. The same split repeats in each branch below.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					android.content.ClipboardManager clipboardOld = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText("", str);
-					clipboardOld.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					clipboard.setText(str);
-				}
+				copyToClipboard(str);
 			} else if (wrapper instanceof UriRecord) {
 				String str = UriRecord.uriToString(UriRecord.fromNdefRecord(
 						message.getRecords()[0]).getUri());
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					android.content.ClipboardManager clipboardOld = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText("", str);
-					clipboardOld.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					clipboard.setText(str);
-				}
+				copyToClipboard(str);
 			} else if (wrapper instanceof TextRecord) {
 				String str = TextRecord.parseRecord(message.getRecords()[0]).getText();
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					android.content.ClipboardManager clipboardOld = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData
-							.newPlainText("", str);
-					clipboardOld.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-					clipboard.setText(str);
-				}
+				copyToClipboard(str);
 			}
 			return true;
 		}
@@ -713,4 +692,21 @@
 			RecordActions.execute(this, new NdefMessage(record));
 		}
 	}
+
+	/**
+	 * Puts plain text on the system clipboard with an empty label. Used by Copy and as the
+	 * fallback of Export when no app can send the link. API 11 added ClipData and the content
+	 * ClipboardManager; older releases fall back to the plain-text clipboard.
+	 */
+	private void copyToClipboard(String str) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboardOld = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("", str);
+			clipboardOld.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			clipboard.setText(str);
+		}
+	}
 }
